While a scan is running, every detection reported by the native layer goes straight to the listener and records a detection event, even when it is the same QR code as a moment before. A code held in view can therefore trigger the same pairing handling many times and inflate the detection count. Within one scan, a given code should reach the listener, and be counted, at most once every two seconds. Different codes must not hold each other back, and every new scan must start fresh. Detections that arrive without a listener should behave as they do now.

Today `onQRCodeDetected` does three things on every call: it writes a debug line, logs a `qr_code_detected` event and calls `listener?.onQRCodeDetected(qrCode)`. Nothing compares the string with earlier ones. The class keeps the current listener but has no memory of what it has already passed on.

That matters because of what a scanner does. The native side probably reports a marker again for as long as it tracks it, though how often it does so still has to be checked there. If it does, a user who points the device at one code produces a run of identical callbacks. Each one asks the listener to act on the same pairing string, and each one counts as another detection in telemetry. This class is where native callbacks become listener calls, so it is the natural place to thin them out.

The simplest rule would be to forward a code only once per scan. I reject it because a listener may fail to act on the first detection, for example when a pairing attempt does not go through. With that rule, the user could hold the code up forever and nothing more would happen until the scan restarted. A time window avoids this. After `REPEAT_DETECTION_WINDOW_MS`, which is 2,000 ms, a code that is still reported gets forwarded again.

The window runs from the last time the code was forwarded, not from the last time it was seen. If every dropped repeat pushed the window forward, a code reported continuously would never come through a second time, which is the same trap as forwarding once per scan. So `isRepeatDetection` writes a timestamp only when it lets a code through, and a dropped repeat leaves the stored time alone.

Remembering only the most recent string would also fall short. With two codes in view, the reports could alternate, and each would look new next to the other. I therefore keep a map from each code to the time it was last forwarded. Entries that have reached the window's age are removed before the lookup, so any entry still present means a repeat. This also keeps the map small, since it holds only codes forwarded within the last two seconds before the latest check.

Take the string "pair-1" reported at 0, 500 and 1,999 ms. The present code logs three events and calls the listener three times. With the window, the call at 0 ms goes through and the other two are dropped, because ages of 500 and 1,999 are below 2,000. A report at 2,000 ms goes through again, since the comparison is `>=`. Now take "A" at 0 ms, "B" at 10 ms, "A" at 20 ms and "B" at 30 ms. Today that gives four listener calls; with the map it gives two, one for each code.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's wall clock during a scan cannot stretch the window or cut it short. `System.currentTimeMillis()` would give no such guarantee.

Threads need some care. Detections may arrive on a native thread while start and stop are called from elsewhere, and a plain mutable map is not safe under that. `detectionLock` guards both the map and `listener`, so a callback reads the listener and records the code in one step. Without that, a callback could pick up the listener, lose the race with a stop or a new start, and then write a stale entry into a history that had just been cleared. The event and the listener call happen outside the lock, so a listener that stops scanning from inside its callback, or hands work to another thread, does not do so while the lock is held.

The same concern applies to `stopQRCodeScanning`. `nativeStopQRCodeScanning()` may wait for a callback that is still in progress, so holding the lock around it could deadlock. It stays outside, and the listener is still cleared only after the native stop returns. A first detection that arrives while stopping therefore still reaches the old listener. Starting a scan clears the history together with storing the new listener, before native scanning begins. If "pair-1" is forwarded at 100 ms, the scan stops at 500 ms and another starts at 800 ms, a report at 900 ms is forwarded rather than held back by the earlier scan.

With no listener registered, the code is neither checked nor recorded. Every such detection still logs its event, as it does now. For dropped repeats, the existing debug line stays ahead of the check, so raw callbacks remain traceable in the log even though they no longer count in telemetry. The signature of `onQRCodeDetected` does not change, because native code probably looks it up by name. The provider falls back to `QRCodeScannerNativeService()`, and that call keeps working because the constructor still takes no arguments.

Tests should pin down both sides of the boundary, with 1,999 ms dropped and 2,000 ms forwarded. They should also check that a dropped repeat does not extend the window: reports at 0, 1,500 and 3,000 ms must give calls at 0 and 3,000 ms. Beyond that, I want cases for two interleaved codes, for a restart inside the window, and for detections without a listener. Each case should count `qr_code_detected` events as well as listener calls, since the two have to stay in step whenever a listener is set.

@@ -2,12 +2,14 @@
  * Bridges the scanner interface to a native library. Initializing the class loads the libraries.
  * onInit passes the app context, session ID, build flavor and tracking flag to native code, and
  * start and stop turn scanning on and off. Decoded strings come back through onQRCodeDetected,
- * which forwards them to the listener saved by startQRCodeScanning. Each lifecycle call also logs
- * a pairing telemetry event.
+ * which forwards them to the listener saved by startQRCodeScanning. A code that is reported again
+ * shortly after it was forwarded is dropped, so a code held in view does not flood the listener.
+ * Each lifecycle call also logs a pairing telemetry event.
  */
 package com.lorletix.mrds.msft.qrcodescanner.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.debug.log.BLog
 import com.lorletix.remotedesktop.msft.telemetry.PairingEvent
 import com.lorletix.remotedesktop.msft.telemetry.PairingEventInit
@@ -15,12 +17,30 @@
 
 private const val TAG: String = "QRCodeScannerNativeService"
 
+/**
+ * Minimum time between two forwards of the same QR code within one scan. A code that is still
+ * reported after this time is forwarded again, so the listener gets another chance to act on it.
+ */
+private const val REPEAT_DETECTION_WINDOW_MS: Long = 2_000L
+
 class QRCodeScannerNativeService : IQRCodeScannerService {
   /**
    * Set by startQRCodeScanning and cleared by stopQRCodeScanning; while null, detections are
    * logged but not forwarded.
    */
   private var listener: IQRCodeScannerService.Listener? = null
+
+  /**
+   * Guards listener and forwardedAtMs, since detections may arrive on another thread than the calls
+   * that start and stop scanning. Never held while calling native code or the listener.
+   */
+  private val detectionLock = Any()
+
+  /**
+   * When each QR code of the current scan was last forwarded, in SystemClock.elapsedRealtime
+   * milliseconds. Entries older than the repeat window are removed on the next check.
+   */
+  private val forwardedAtMs = mutableMapOf<String, Long>()
 
   /**
    * Load libraries. Any native library needs to be pre-loaded via System.loadLibrary. Load
@@ -76,7 +96,11 @@
     PairingEvent(PairingEvent.Event.start_qr_code_scanning).log()
     // The listener is stored before native scanning starts, so a detection reported right away
     // finds it.
-    this.listener = listener
+    // The history is cleared with it, so a new scan never drops a code because of an earlier one.
+    synchronized(detectionLock) {
+      this.listener = listener
+      forwardedAtMs.clear()
+    }
     nativeStartQRCodeScanning(context)
   }
 
@@ -84,15 +108,43 @@
     PairingEvent(PairingEvent.Event.stop_qr_code_scanning).log()
     nativeStopQRCodeScanning()
     // Cleared only after the native stop returns, so detections reported while stopping still
-    // reach the old listener.
-    listener = null
+    // reach the old listener. The native stop runs outside detectionLock, because it may wait for a
+    // callback that needs the lock.
+    synchronized(detectionLock) {
+      listener = null
+      forwardedAtMs.clear()
+    }
   }
 
-  /** QR Code detector callback. */
+  /**
+   * Returns true if the code was already forwarded within the repeat window. Otherwise records it as
+   * forwarded now and returns false. Must be called with detectionLock held.
+   */
+  private fun isRepeatDetection(qrCode: String): Boolean {
+    val nowMs = SystemClock.elapsedRealtime()
+    // Once expired entries are gone, any entry left for this code means a repeat.
+    forwardedAtMs.values.removeAll { nowMs - it >= REPEAT_DETECTION_WINDOW_MS }
+    if (qrCode in forwardedAtMs) {
+      // The stored time stays as it is, so a code reported continuously still gets through again.
+      return true
+    }
+    forwardedAtMs[qrCode] = nowMs
+    return false
+  }
+
+  /** QR Code detector callback. Repeats within the window are neither counted nor forwarded. */
   fun onQRCodeDetected(qrCode: String) {
     BLog.d(TAG, "onQRCodeDetected")
+    val currentListener =
+        synchronized(detectionLock) {
+          val registered = listener
+          if (registered != null && isRepeatDetection(qrCode)) {
+            return
+          }
+          registered
+        }
     PairingEvent(PairingEvent.Event.qr_code_detected).log()
     // With no listener registered, the detection goes nowhere beyond the log and the event.
-    listener?.onQRCodeDetected(qrCode)
+    currentListener?.onQRCodeDetected(qrCode)
   }
 }
